When someone taps another option in this list and then backs out of the screen, the check mark stays on the abandoned choice. The adapter keeps a separate confirmed position, but nothing can move the mark back to it. A screen should be able to ask whether an unconfirmed choice exists, to accept that choice and learn its index, and to drop it. Dropping it should return the mark to the confirmed row and report that row through the callback as a non-user selection. Taps, the starting report and direct assignment of the confirmed position must work as they do now.

The adapter holds two positions. `selectedPosition` is private and follows every tap, while `currentSelectedPosition` is a public `var` that starts from the same value. The comment on the second one says that taps change only `selectedPosition`. So after a tap the two can differ, and that difference is exactly what a screen with confirm and cancel actions needs: one index for what is marked, and another for what was last accepted.

The gap is that the class never uses this difference. A caller can assign `currentSelectedPosition`, but the assignment does not move the check mark. `selectedPosition`, which does decide the mark, is not reachable from outside, and the method that moves it, `notifyItem`, is private. A cancel action therefore cannot put the list back unless the screen simulates a tap or builds a new adapter.

Take a list of four options created with position 1. Both fields are 1. The user taps row 3, so `notifyItem(3)` runs and the callback receives position 3 with `true`. Now `selectedPosition` is 3 and `currentSelectedPosition` is still 1. If the user cancels, the present code has nothing to call, and row 3 keeps its mark. With the new `restoreSelection()`, the mark returns to row 1, the callback receives a null view, position 1, the item and value at index 1 and `false`, and the method returns `true`. A second call finds both fields at 1 and returns `false` without redrawing or reporting anything.

The accepting side of the same example is `confirmSelection()`. It copies 3 into `currentSelectedPosition` and returns 3. A later `restoreSelection()` then has nothing to undo, which is right, because row 3 is now the accepted choice. Confirming redraws nothing and makes no report, since the mark is already on that row and the receiver heard about it when the tap happened.

I considered giving `currentSelectedPosition` a setter that moves the mark as well. That looks shorter, but it changes what an existing assignment does. A caller that assigns the index it receives in the callback probably does so just to remember it, and an assignment that also triggers redraws or reports would be a surprise. Separate methods leave the plain assignment as it is and make the intent readable at the call site. Opening up `selectedPosition` is no better, because every caller would then have to refresh two rows itself.

Restoring has to reach the callback. The receiver has already been told about row 3, and it has probably updated a preview or a label from that item and value. If only the mark moved, the screen would show row 1 as selected while still using the data of row 3. The existing Boolean already separates a user choice from the starting selection, so `false` with a null view fits a restored selection too. A receiver that treats `init` correctly will most likely handle a restore without any change.

With a third place that reports, I want the callback call written once. `reportSelection(view, fromUser)` takes over the call from `init` and from the tap listener, and reads the item and value at `selectedPosition`. For `init` this is the same expression as today. In the tap listener the present code reads the item and value at `index`, but `notifyItem(index)` has just set `selectedPosition` to `index`, so the arguments are the same. The safe call on `callback` also stays, so without a callback neither the item nor the value is looked up.

A screen also needs to know when to offer its confirm action. `hasPendingSelection()` compares the two fields, and it is already correct inside the callback, because the listener moves the selection before it reports. If the user taps row 3 and then row 1 again, the fields are equal once more and the method returns `false`. That is better than a flag set on every tap, which would still claim a pending choice after the user had gone back by hand.

The confirmed index may not fit the list. `setMapItems` replaces the items without changing `selectedPosition`, and it does not touch the confirmed position either, while `currentSelectedPosition` can be assigned any number. If the confirmed index is 5 and the new list has three rows, moving the mark there would leave no row marked, and the report would fail on the lookup. `restoreSelection()` therefore checks the index against `items.indices` and returns `false` while leaving the selection alone. I prefer that to choosing some nearby row, since the user never accepted such a row, and the returned Boolean lets the caller decide what to do.

Two limits remain. `reportSelection` calls `getValue` just as `init` and the tap report do, so an adapter with a callback still needs a value for each row it reports, including a restored one. The tap listener also moves the selection inside the block given to `AnimationUtil.with(view).commit`. If that block runs only after an animation, a cancel that arrives between the tap and the block would be followed by the move. Whether this can happen depends on that helper and still has to be checked.

I leave saving to the caller. Returning the index from `confirmSelection()` gives a screen what it needs to store the choice under its own key, and the adapter does not have to decide when something is written. The comments need to follow as well: the one on `currentSelectedPosition` should call it the last confirmed index, and the one on `init` should mention that a restore reports in the same way.

A test should start at position 1, tap row 3, and check that a choice is pending and that restoring reports position 1 with `false`. It should also check that a second restore returns `false` with no further report, that confirming returns 3 and clears the pending state, and that an out-of-range confirmed index leaves the selection where it is. The tap report and the `init` report deserve their own assertions, because both now go through the shared method.

@@ -4,7 +4,8 @@
  * Both lists are built with AtomicHashMap helpers and read by index through getItem and getValue.
  * A caller sets a callback with setCallback and then calls init to report the starting selection.
  * Each tap on an unselected row moves selectedPosition, redraws both rows and reports the index,
- * item and value.
+ * item and value. A tapped choice stays pending until confirmSelection accepts it as
+ * currentSelectedPosition; restoreSelection drops it and moves the check mark back there.
  */
 package com.garlevan.imagestovideo.ui.adapter.videoeditor
 
@@ -63,7 +64,8 @@
 
     /**
      * Replaces items and values but does not call any notify method or change selectedPosition, so
-     * the caller must refresh the list itself.
+     * the caller must refresh the list itself. currentSelectedPosition is kept too, so if the new
+     * list is too short for it, restoreSelection does nothing until a valid index is confirmed.
      */
     fun setMapItems(map: LinkedHashMap<I, HashMap<K, V>>) {
         this.items = AtomicHashMap.toListEntries(map)
@@ -98,7 +100,9 @@
     private var selectedPosition = 0
     /**
      * Copies selectedPosition's value of 0 at primary construction; the secondary constructors
-     * then set it explicitly. Taps change only selectedPosition, not this field.
+     * then set it explicitly. Taps change only selectedPosition, not this field, which holds the
+     * last confirmed index: confirmSelection sets it to the selected row, and restoreSelection
+     * goes back to it. A caller may also assign it directly, which does not move the check mark.
      */
     var currentSelectedPosition = selectedPosition
         set(value) {
@@ -118,14 +122,58 @@
     /**
      * Must follow setCallback, or the report is lost. It passes a null view and false, while taps
      * pass true, so the receiver can tell the starting selection from a user choice.
+     * restoreSelection reports in the same way.
      */
     fun init() {
-        callback?.invoke(null, selectedPosition, getItem(selectedPosition), getValue(selectedPosition), false)
+        reportSelection(null, false)
+    }
+
+    /**
+     * True while the selected row differs from the confirmed one. The callback runs after the
+     * selection has moved, so a receiver can call this there to offer its confirm action.
+     */
+    fun hasPendingSelection(): Boolean {
+        return selectedPosition != currentSelectedPosition
+    }
+
+    /**
+     * Accepts the selected row as the confirmed one and returns its index, so the caller can
+     * store it. Nothing is redrawn or reported, because the check mark is already on that row.
+     */
+    fun confirmSelection(): Int {
+        currentSelectedPosition = selectedPosition
+        return currentSelectedPosition
+    }
+
+    /**
+     * Drops a pending choice: moves the check mark back to the confirmed row and reports that row
+     * with a null view and false, so the receiver can also undo what it did for the tapped row.
+     *
+     * Returns false, and neither moves nor reports anything, if no choice is pending or if the
+     * confirmed index lies outside the present items.
+     */
+    fun restoreSelection(): Boolean {
+        if (!hasPendingSelection() || currentSelectedPosition !in items.indices) {
+            return false
+        }
+
+        notifyItem(currentSelectedPosition)
+        reportSelection(null, false)
+        return true
+    }
+
+    /**
+     * Passes the selected row to the callback. The item and value are looked up only if a callback
+     * is set.
+     */
+    private fun reportSelection(view: View?, fromUser: Boolean) {
+        callback?.invoke(view, selectedPosition, getItem(selectedPosition), getValue(selectedPosition), fromUser)
     }
 
     /**
      * Refreshes the old index before replacing it, so both the previous and the new row are
-     * rebound with their new check state.
+     * rebound with their new check state. Taps and restoreSelection both move the selection
+     * through here; currentSelectedPosition is left alone.
      */
     private fun notifyItem(position: Int) {
         notifyItemChanged(selectedPosition)
@@ -160,9 +208,9 @@
             if (!checkSelected) {
                 AnimationUtil.with(view).commit {
                     notifyItem(index)
-                    // notifyItem has just set selectedPosition to index, so the position argument
-                    // equals index.
-                    callback?.invoke(view, selectedPosition, getItem(index), getValue(index), true)
+                    // notifyItem has just set selectedPosition to index, so this reports the
+                    // tapped row. The choice stays pending until confirmSelection is called.
+                    reportSelection(view, true)
                 }
             }
         }
